`T1PService.verifyFulfill` takes the citizen ID and the passport ID as two nullable parameters, and its comment promises that the server receives only the document that was given. Nothing holds callers to that: a call can send both documents, neither, or an empty one next to the real one. Callers need a way to submit exactly one identity document, with blank values counted as not given. Zero or two documents should fail through the returned `Single` before any request is made. Existing `verifyFulfill` calls must keep compiling and sending the same form, but should now draw a deprecation warning.

The comment on `verifyFulfill` says that nullable fields that are null are left out of the form, "so the server receives only the identity document that was given". The first half describes how Retrofit treats a null `@Field`. The second half does not follow from it, because it only holds if every caller passes exactly one non-null and non-empty document. The signature does not ask for that.

Three kinds of call break the promise. If both IDs are non-null, both fields go out. If both are null, the form has names, nationality and date of birth but no document at all. If one ID is an empty string, which is what an untouched text input usually yields, it is not null, so it is sent as an empty field beside the real one.

Take `citizenId = ""` and `passportId = "P100"`. Under the present declaration the form contains `citizenID=` and `passportID=P100`, so the server gets two document fields where one was meant. With the new entry point the blank citizen ID counts as not given, the passport method is chosen, and the form contains `passportID=P100` with no `citizenID` field.

Now take `null` for both. Today the request is built and sent without either field, and the caller only learns of the mistake from whatever the server answers. After the change, the same arguments given to the new function produce a `Single` that fails with `IllegalArgumentException` and the message "One of citizenId and passportId must be given". No request leaves the device.

The constraint belongs in the types where it can be. I therefore want one Retrofit method per document, `verifyFulfillByCitizenId` and `verifyFulfillByPassportId`, both posting to `verify/fulfill`, each with a single non-null document parameter. With those, sending both documents or neither is impossible to write. A caller that already knows which document it holds can use them directly. The path, the field names and the field order stay as they are, so the server sees nothing new.

Many callers will still hold two nullable strings, for example from a screen that offers both inputs. If I only offered the two strict methods, each of those callers would repeat the same selection, and each could treat blanks differently. So I also want one function, `verifyFulfillWithOneDocument`, that takes the same seven arguments in the same order as `verifyFulfill`, decides which document was given, and calls the matching strict method.

That function cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may still look abstract to it, in which case Retrofit would look for an HTTP annotation and fail. A top-level extension function on `T1PService` avoids the question, because it is plain code that calls the annotated methods.

I considered simply changing `verifyFulfill` to accept one document. That would stop existing callers from compiling, and the interface is used from elsewhere: `T1PServiceProvider` receives a `T1PService` and forwards calls to it, and it probably forwards this one too. Keeping the old signature and its annotations means those calls go on sending the same form. Marking it `@Deprecated` at the default warning level points callers to the replacements without breaking them.

The warning is something callers will notice, so I should check whether the build treats warnings as errors. If it does, the forwarding call has to move in the same piece of work. Moving it is easy, since the replacement has the same argument list. The one extra step is importing the extension function, because it is not a member of the interface.

When both documents are given, I prefer to fail rather than pick one. Choosing the citizen ID silently would discard something the member entered, and the caller would never know which document was verified. The error says that only one of them may be given. Blank means empty or whitespace only, so `"  "` is treated like an empty string. A value that is not blank is passed on untouched, without trimming, because this interface applies no formatting elsewhere either.

The failure should arrive through the `Single` and not as a thrown exception. Callers of these methods already handle errors in their subscription, and a throw while the chain is being assembled would bypass that. The consequence is a failure type other than the two the file comment describes, `HttpException` and `IOException`. How `T1PAPIErrorProvider.convert` treats an `IllegalArgumentException` still has to be checked before a caller moves over. I extend the file comment so that this extra case is stated there.

The strict methods do not reject a blank string themselves. They are Retrofit declarations and have no body in which to check, so `verifyFulfillByCitizenId` called with `""` still sends an empty field. That is acceptable as long as their comments say that the value is sent as given, and the extension function remains the entry point for raw input. The comment on `verifyFulfill` must change as well, since its present claim about the server is the false part.

Two abstract methods are being added to an interface, which matters to any class that implements `T1PService` by hand, such as a test fake. Such a class would have to implement them. Mocks and the Retrofit proxy are unaffected. I think hand-written implementations are unlikely for an interface of this size, but a quick search should confirm it.

Tests should pin down the form that is sent. With only a citizen ID, the body has `citizenID` and no `passportID`, and the reverse holds for a passport. A blank value beside a real one must give the same body as null beside it. Two documents, two nulls and two blanks must each end in `IllegalArgumentException` with no request recorded. One more test should call the deprecated `verifyFulfill` with both IDs and confirm that both fields are still sent, because existing callers are promised an unchanged form.

@@ -3,7 +3,8 @@
  * Single that emits the parsed body. A call fails with HttpException on a non-2xx status and
  * IOException on a network failure, the cases T1PAPIErrorProvider.convert tells apart. Methods
  * marked @FormUrlEncoded send their @Field parameters as form fields; the others send a @Body
- * through the body converter, or no body.
+ * through the body converter, or no body. The extension function below the interface can also fail
+ * with IllegalArgumentException, in which case no request is made.
  */
 package tech.valteno.t1p_sdk.base.service
 
@@ -37,7 +38,8 @@
 
 /**
  * The member API calls made without the member's token: sign-in, token, registration, recovery
- * and verification.
+ * and verification. Where one path accepts different forms, each form has a method of its own, so
+ * that the fields it needs are non-null parameters.
  */
 interface T1PService {
 
@@ -244,9 +246,14 @@
     fun verifyInitiate(): Single<VerifyInitiate>
 
     /**
-     * Nullable fields that are null are left out of the form, so the server receives only the
-     * identity document that was given.
-     */
+     * Nullable fields that are null are left out of the form, but nothing here makes sure that
+     * exactly one identity document is given: both can be sent, or neither, and an empty string is
+     * sent as an empty field.
+     */
+    @Deprecated(
+        "Can send both identity documents or none. Use verifyFulfillByCitizenId, " +
+            "verifyFulfillByPassportId or verifyFulfillWithOneDocument."
+    )
     @FormUrlEncoded
     @POST("verify/fulfill")
     fun verifyFulfill(
@@ -258,4 +265,64 @@
         @Field("nationality") nationality: String,
         @Field("dateOfBirth") dateOfBirth: String
     ): Single<VerifyFulfill>
+
+    /**
+     * Fulfills the verification with a citizen ID and sends no passportID field. The value is sent
+     * as given, even if it is blank.
+     */
+    @FormUrlEncoded
+    @POST("verify/fulfill")
+    fun verifyFulfillByCitizenId(
+        @Field("requestID") requestId: String,
+        @Field("firstName") firstName: String,
+        @Field("lastName") lastName: String,
+        @Field("citizenID") citizenId: String,
+        @Field("nationality") nationality: String,
+        @Field("dateOfBirth") dateOfBirth: String
+    ): Single<VerifyFulfill>
+
+    /**
+     * Fulfills the verification with a passport ID and sends no citizenID field. The value is sent
+     * as given, even if it is blank.
+     */
+    @FormUrlEncoded
+    @POST("verify/fulfill")
+    fun verifyFulfillByPassportId(
+        @Field("requestID") requestId: String,
+        @Field("firstName") firstName: String,
+        @Field("lastName") lastName: String,
+        @Field("passportID") passportId: String,
+        @Field("nationality") nationality: String,
+        @Field("dateOfBirth") dateOfBirth: String
+    ): Single<VerifyFulfill>
 }
+
+/**
+ * Fulfills the verification with whichever of the two identity documents was given. A null or blank
+ * document counts as not given. If both or neither are given, the Single fails with
+ * IllegalArgumentException and no request is made.
+ *
+ * This is an extension function because Retrofit implements the methods of the interface itself.
+ */
+fun T1PService.verifyFulfillWithOneDocument(
+    requestId: String,
+    firstName: String,
+    lastName: String,
+    citizenId: String?,
+    passportId: String?,
+    nationality: String,
+    dateOfBirth: String
+): Single<VerifyFulfill> {
+    val givenCitizenId = citizenId?.takeIf { it.isNotBlank() }
+    val givenPassportId = passportId?.takeIf { it.isNotBlank() }
+    return when {
+        givenCitizenId != null && givenPassportId != null ->
+            Single.error(IllegalArgumentException("Only one of citizenId and passportId may be given"))
+        givenCitizenId != null ->
+            verifyFulfillByCitizenId(requestId, firstName, lastName, givenCitizenId, nationality, dateOfBirth)
+        givenPassportId != null ->
+            verifyFulfillByPassportId(requestId, firstName, lastName, givenPassportId, nationality, dateOfBirth)
+        else ->
+            Single.error(IllegalArgumentException("One of citizenId and passportId must be given"))
+    }
+}
